The application object already works out when the whole app goes to the background and when it returns, but only the unlock check benefits. Other parts of the program cannot learn of either moment, nor ask which state the app is in. Let them subscribe to both events, learn on return how many milliseconds the app was away, and query the current state. The first screen start should count as entering the foreground with zero time away. Recreating the only screen, as on rotation, must not be reported. A subscribed activity should be dropped once destroyed. Unlock behaviour stays unchanged.

The application class already does the hard part of knowing whether the app is in front of the user. It keeps appCount, described as the number of activities that are started and not yet stopped, and treats the count reaching 0 as the move to the background. leaveApp then sets isRunInBackground and stores the time in pauseTime, and the next started activity goes through back2App. All of that state is private, and its one purpose is to decide whether an unlock screen is due.

What is missing is a way out for that knowledge. A screen that wants to refresh its data after a long absence, or a service that wants to pause work while nobody is looking, has nothing to hook into. The only public window on activity tracking near this code is getActivityList, and a list of live activities says nothing about whether any of them is started. Each interested class would have to register its own lifecycle callbacks and count again.

I want a small listener contract on this class with two events, one for leaving and one for entering the foreground, plus a query for the current state. The query matters because a listener that registers late has missed the last event and needs somewhere to start from. The entering event carries the time away in milliseconds, since the natural question on return is whether enough time has passed to bother doing anything.

The program already uses LocalBroadcastManager with this application instance in several places, so a broadcast would be the obvious alternative. I prefer direct listeners here. A broadcast needs an agreed action string and an extra for the duration, both untyped, whereas an interface lets the compiler check the contract. Making back2App and leaveApp public is no better, because they are actions that change unlock state and offer nothing to subscribe to.

The first trap is recreation. When the only started activity is rotated, the platform stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Under the present lines leaveApp runs in the middle of that. The unlock check copes with a moment's absence, but a listener would hear that the app left and came back although the user never looked away.

leaveApp already receives the stopped activity and makes no use of it, which is convenient. Asking that activity isChangingConfigurations tells the two cases apart. When it answers true, I skip the report and leave the reported state as foreground. The lines that set isRunInBackground and pauseTime run exactly as before, ahead of this test, so the unlock path sees the same values in every case.

Since the two notions now differ during a rotation, isRunInBackground cannot serve as the reported state. I add a separate flag, appForeground, which starts false and changes only when something is really reported. Entering does nothing if the flag is already true. That covers both a second activity starting on top of the first and the new instance after a rotation, without any special case in the start callback.

Starting from false also settles the cold start. The first activity to start finds the flag false, so it is reported as entering the foreground, and the time away is 0 because no departure has been recorded. It also gives an honest answer when the process is alive but no activity has started yet: the query says the app is not in the foreground. An initial value of true would get that wrong.

For the duration I keep a separate field, leaveTime, rather than reading pauseTime. pauseTime belongs to the unlock check, where -1 means nothing is pending, and I do not want the order of two unrelated consumers to matter. leaveTime is taken from SystemClock.elapsedRealtime, which is the platform's usual source for intervals and includes time spent asleep. It uses -1 for no departure so far.

Take an app with one activity that stops when elapsedRealtime is 5000000 and starts again at 5720000. Today the only consequence is the unlock decision; nobody else learns anything. With the new lines, listeners get the background event at the stop, and on the start they get the foreground event with 720000. Now rotate that same activity: leaveApp still records its time, but isChangingConfigurations is true, appForeground stays true, and listeners hear nothing at either step.

Order matters a little. On return I report after the back2App block, so the unlock screen has already been requested by the time a listener runs, and a listener that fails cannot get in its way. Likewise leaveApp records its own state before anyone is told. I do not swallow exceptions from listeners, because a broken listener should show up as what it is.

Listeners may well unsubscribe from inside a notification, and some may register from a worker thread. CopyOnWriteArrayList handles both, since iteration runs over a snapshot, and its addIfAbsent matches the way activityList is kept free of duplicates. Notifications are rare and the list is short, so the copying costs nothing worth mentioning. The state flag is volatile so that the query can be used from another thread as well. Events themselves arrive on the main thread, where lifecycle callbacks run.

The list holds strong references from an object that lives as long as the process, so a forgotten activity would leak. The class already hears onActivityDestroyed, so if the destroyed activity is itself a listener I remove it there. An activity stops before it is destroyed, so the last one still gets its background event. Fragments and other objects must unsubscribe themselves, and the comment on the registration method says so.

A test should pin down the sequence of events for a few lifecycles: a first start gives one foreground event with 0; a second activity starting over the first gives none; the last stop gives one background event; a stop with isChangingConfigurations true followed by a start gives none. It should also check that registering twice yields a single call, that a listener may remove itself during a call, and that a destroyed activity is no longer notified. The unlock screens should open under the same conditions as today.

@@ -4,7 +4,9 @@
  * collection. Activity lifecycle callbacks keep a list of live activities and a count of started
  * ones. When the last started activity stops, leaveApp records the time. When an activity starts
  * again, back2App opens the fingerprint or gesture unlock screen if the app was away for more than
- * ten minutes and either lock is enabled. The static instance is set partway through onCreate, and
+ * ten minutes and either lock is enabled. Other classes can register an AppStateListener to be told
+ * when the app enters or leaves the foreground; recreating the only started activity, for example
+ * on rotation, is not reported to them. The static instance is set partway through onCreate, and
  * later steps such as reading the token rely on it.
  */
 package com.mobile.init;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -62,6 +65,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitApplication extends MultiDexApplication {
     private static final String TAG = "JPush";
@@ -81,9 +85,42 @@
     private boolean isRunInBackground;//标记app是否处于后台
     /**
      * Number of activities that are started and not yet stopped; it reaching 0 marks the move to
-     * the background.
+     * the background. It also touches 0 for a moment while the only started activity is recreated;
+     * leaveApp keeps that case away from the listeners.
      */
     private int appCount;
+    /**
+     * Listeners told about foreground and background changes. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * The state last reported to the listeners. False until the first activity starts, and left
+     * true while an activity is only being recreated, unlike isRunInBackground.
+     */
+    private volatile boolean appForeground = false;//标记app是否处于前台
+    /**
+     * SystemClock.elapsedRealtime() at the last reported move to the background; -1 means the app
+     * has not left the foreground yet. Independent of pauseTime, which belongs to the unlock check.
+     */
+    private long leaveTime = -1;
+
+    /**
+     * 前后台切换监听，回调均在主线程
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started, or the app has come back from the background.
+         *
+         * @param awayTime milliseconds spent in the background, 0 for the first start
+         */
+        void onAppForeground(long awayTime);
+
+        /**
+         * The last started activity has stopped and is not just being recreated.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Returns null before onCreate assigns instance, and in any process where shouldInit returned
@@ -219,6 +256,34 @@
         return activityList;
     }
 
+    /**
+     * 注册前后台切换监听
+     * Registering the same listener again has no effect. The current state is not replayed; use
+     * isAppInForeground for it. An activity that is itself the listener is removed when it is
+     * destroyed; every other listener has to call removeAppStateListener, because it is held
+     * strongly for the life of the process.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * app当前是否处于前台
+     * False before the first activity starts; stays true while an activity is only being recreated.
+     */
+    public boolean isAppInForeground() {
+        return appForeground;
+    }
+
     private void cleanOperationLogFile() {
         FileUtils.deleteFiles(AppMacro.LOG_MESSAGE_PATH+ AppMacro.COLLECT_LOG_FILE_NAME);
     }
@@ -428,6 +493,9 @@
 
                     back2App(activity);
                 }
+                // Runs after back2App, so an unlock screen is already requested when the
+                // listeners are called. Does nothing if the foreground was already reported.
+                notifyAppForeground();
             }
 
             @Override
@@ -457,6 +525,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // The listener list would otherwise keep a destroyed activity alive.
+                if (activity instanceof AppStateListener) {
+                    removeAppStateListener((AppStateListener) activity);
+                }
             }
         });
     }
@@ -508,6 +580,40 @@
 
         pauseTime = new Date().getTime();
 
+        // On rotation the old instance stops before the new one starts, so the count reaches 0
+        // although the app never leaves the screen. Listeners are not told about that.
+        if (!activity.isChangingConfigurations()) {
+            notifyAppBackground();
+        }
+    }
+
+    /**
+     * 通知监听者app进入前台
+     */
+    private void notifyAppForeground() {
+        // Already reported: another activity started on top, or one was only recreated.
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        long awayTime = 0;
+        if (leaveTime != -1) {
+            awayTime = SystemClock.elapsedRealtime() - leaveTime;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayTime);
+        }
+    }
+
+    /**
+     * 通知监听者app进入后台
+     */
+    private void notifyAppBackground() {
+        appForeground = false;
+        leaveTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
